The coin-payment and recharge answers in the backend stand-in repeat themselves. Both look up the order amount and answer 404 when it is missing, and the coin path looks the order up twice. Status-only replies are also built by hand in several places. The logic should be simpler with one path for each job, while every route keeps returning exactly the same JSON and HTTP codes as it does today.

Today `payWithCoins` searches `coins.keySet()` inline for the user whose `userId` matches and reads `orderAmounts.get(orderNo)` itself. It then answers 404 if either is missing and 601 if the balance is short. After deducting, it calls `recharge(orderNo)`, which reads `orderAmounts.get(orderNo)` again and checks it for null again before building the success answer. The second lookup can never fail on that path, because the first one already passed under the same lock, since `handle` is synchronized. The status-only replies are assembled in three spots: 404 twice and 601 once. The `/payment` case also builds its own 500 and 200 answers with `answer.put("status", …)`.

I want one place that builds a bare status object and one that builds the successful recharge answer from an order number and an amount that is already known. With those, `recharge(orderNo)` shrinks to the lookup plus the choice between a 404 and a success. `payWithCoins` hands its amount straight to the success builder instead of going back through the lookup. Moving the user search into its own small method leaves the payment method with only the payment rules. I considered having `payWithCoins` keep calling `recharge(orderNo)` and only sharing the 404. That would keep the redundant lookup and the dead null check on the coin path, so I am not doing it.

The behaviour has to stay byte-for-byte the same. The user search keeps its last-match-wins loop over `coins.keySet()`, so it picks the same user that it picks now. The balance is read once into an int and compared with `<` exactly as before, so a balance equal to the amount is still allowed. `recharges` is still incremented only on success, so order numbers keep their `XC<n>-` sequence. Putting `money` from an int rather than an Integer serializes to the same number. In `/payment` the keys go into the object in the same order, status first and then message and data, so the output matches. The new helpers still declare `JSONException`, which `handle` already catches alongside runtime errors, so the 400 fallback is untouched.

Take an order `A1` created with amount 100, and user `demo` with 1000 coins paying with its id. Today the coin route deducts 100, looks up `A1` a second time and answers status 200 with orderNumber `XC1-A1` and money 100. Afterwards the balance is 900. With the new code the answer and the balance are identical, and only one lookup happens. If `demo` has 50 coins, both versions answer status 601 and leave the balance at 50. An unknown order number gives status 404 in both versions, on the coin route and on the recharge routes.

A test around this should pin down three things for a coin payment: that a successful payment reduces `coins(name)` by exactly the order amount, that an insufficient balance yields 601 without touching the balance, and that a repeated `/payment` with the same order number still answers 500 with the same message. The existing payment tests, which build the stand-in and point `XCAPI.baseUrl` at it, probably exercise these routes already and should keep passing unchanged.

@@ -79,10 +79,10 @@
             switch (exchange.getRequestURI().getPath()) {
                 case "/payment":
                     if (orderAmounts.containsKey(p.get("orderNo"))) {
-                        answer.put("status", 500).put("message", "order number has exists");
+                        answer = status(500).put("message", "order number has exists");
                     } else {
                         orderAmounts.put(p.get("orderNo"), Integer.parseInt(p.get("amount")));
-                        answer.put("status", 200).put("message", "ok")
+                        answer = status(200).put("message", "ok")
                                 .put("data", new JSONObject().put("payType", payTypes));
                     }
                     break;
@@ -139,29 +139,40 @@
     }
 
     private JSONObject payWithCoins(String orderNo, int userId) throws JSONException {
+        String name = userWithId(userId);
+        Integer amount = orderAmounts.get(orderNo);
+        if (name == null || amount == null) {
+            return status(404);
+        }
+        int balance = coins.get(name);
+        if (balance < amount) {
+            return status(601);
+        }
+        coins.put(name, balance - amount);
+        return recharged(orderNo, amount);
+    }
+
+    private JSONObject recharge(String orderNo) throws JSONException {
+        Integer amount = orderAmounts.get(orderNo);
+        return amount == null ? status(404) : recharged(orderNo, amount);
+    }
+
+    private JSONObject recharged(String orderNo, int amount) throws JSONException {
+        return status(200).put("data", new JSONObject()
+                .put("orderNumber", "XC" + (++recharges) + "-" + orderNo)
+                .put("money", amount).put("notifyUrl", baseUrl() + "notify"));
+    }
+
+    private String userWithId(int userId) {
         String name = null;
         for (String n : coins.keySet()) {
             if (userId(n) == userId) name = n;
         }
-        Integer amount = orderAmounts.get(orderNo);
-        if (name == null || amount == null) {
-            return new JSONObject().put("status", 404);
-        }
-        if (coins.get(name) < amount) {
-            return new JSONObject().put("status", 601);
-        }
-        coins.put(name, coins.get(name) - amount);
-        return recharge(orderNo);
-    }
-
-    private JSONObject recharge(String orderNo) throws JSONException {
-        Integer amount = orderAmounts.get(orderNo);
-        if (amount == null) {
-            return new JSONObject().put("status", 404);
-        }
-        return new JSONObject().put("status", 200).put("data", new JSONObject()
-                .put("orderNumber", "XC" + (++recharges) + "-" + orderNo)
-                .put("money", amount).put("notifyUrl", baseUrl() + "notify"));
+        return name;
+    }
+
+    private static JSONObject status(int status) throws JSONException {
+        return new JSONObject().put("status", status);
     }
 
     private static int userId(String name) {
